Starting connections for an empty client map always fails today: the task queues a connection failure with code -1 even though nothing was asked to connect. Some callers build the map from a filtered set and can legitimately end up with no clients, and for them "nothing to do" should count as success. Callers should be able to opt into that, while existing construction keeps today's failure behaviour.

In `execute`, `b` is the only thing that decides between failing and connecting. It starts at -1 and is overwritten by `getClientAvailability` inside whichever of the two loops runs. When `clientMap` is empty, both `list` and `list2` stay empty. The `list.isEmpty()` branch is taken, but its loop runs zero times, so `b` is still -1. Then `b != 0` holds, and the task builds `new ConnectionResult(-1, null)` and queues a `ConnectionFailedTask`. The comment above `int b = -1` already admits this. For a caller with nothing to connect, that failure is noise, and from what I know of `ConnectionFailedTask` it is probably reported through `o_2.C` on the owner as a real connection error.

I could return early from `execute` on an empty map. That would skip the success path completely, including the `o_2.F(...)` / `o_2.x(...).i()` step that normally follows a zero code. It is cleaner to let the empty case behave exactly as if every client had reported 0. The simplest way is to choose the starting value of `b`: when the map is empty and the caller opted in, start at 0; otherwise start at -1 as now. Nothing else in the method needs to know about the option. The `b != 0` test falls through, `i()` may be called under the same conditions as any successful start, and the final loop over `clientMap.keySet()` does nothing. I also considered changing the default outright, but some caller may depend on the -1 failure, so the option stays off unless asked for.

For the API, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. A new public final boolean field holds the flag, next to the existing public `clientMap` and `owner`. Existing `new StartConnectionsTask(owner, map)` calls compile and behave as before. `CanceledConnectionTask` and `ConnectionFailedTask` only take the task as an owner and read `owner.owner`, so they are unaffected. The comment above `b` becomes false as written, so I rewrite it to describe both starting values.

Edge cases: for a non-empty map the flag has no effect. One of the two lists is non-empty, so the loop that runs assigns `b` at least once and the starting value is never read. The flag also changes nothing for a map whose clients all report failures. It only covers the "no clients at all" case.

Examples. An empty map with the flag off: `b` is -1 and a `ConnectionFailedTask` with code -1 is queued, as today. An empty map with the flag on: `b` is 0, no task is queued, `i()` runs if `o_2.F` is true and `o_2.x` is non-null, and nothing connects. A map with one client whose `o()` is true and whose code is 2: `b` ends at 2 and the task fails with 2, whatever the flag. A test should pin down these three cases.

@@ -23,11 +23,18 @@
 {
     public final Map<com.google.android.gms.common.api.a_2.f_2, BindingReporter> clientMap;
     public final o_2 owner;
+    // When true, an empty clientMap counts as a successful start instead of failing with code -1.
+    public final boolean emptyMapSucceeds;
     
     public StartConnectionsTask(final o_2 owner, final Map<com.google.android.gms.common.api.a_2.f_2, BindingReporter> clientMap) {
+        this(owner, clientMap, false);
+    }
+    
+    public StartConnectionsTask(final o_2 owner, final Map<com.google.android.gms.common.api.a_2.f_2, BindingReporter> clientMap, final boolean emptyMapSucceeds) {
         super(owner, null);
         this.owner = owner;
         this.clientMap = clientMap;
+        this.emptyMapSucceeds = emptyMapSucceeds;
     }
     
     @WorkerThread
@@ -47,9 +54,11 @@
                 list2.add(f);
             }
         }
-        // Stays -1 when the map is empty, since neither loop runs, so an empty map ends in a
-        // ConnectionFailedTask with code -1.
-        int b = -1;
+        // With an empty map neither loop runs, so b keeps its starting value. It starts at 0 when
+        // emptyMapSucceeds is set, so the task goes on as if every client were available and
+        // connects nothing; otherwise it starts at -1 and the task ends in a ConnectionFailedTask
+        // with code -1.
+        int b = (this.clientMap.isEmpty() && this.emptyMapSucceeds) ? 0 : -1;
         if (list.isEmpty()) {
             // Stop at the first client that is available.
             final int size = list2.size();
